The start button on a kit video row often shows an icon that contradicts what tapping it does. Pausing a running download leaves the pause icon up, resuming one shows the play icon, and a queued download shows play although a tap pauses it. Rows restored while a download is in flight, and downloads just started, get no icon of their own. A progress report with status 902 does not touch the button at all. The icon should always announce the next tap's action, whichever path updated the row, so users can trust the control.

The button `crdPPeStart2` is a toggle whose meaning depends on the request status, so its icon is only useful if it tells the user what the next tap does. At present several pieces of code each pick an icon for themselves, and they do not follow one rule. I want to settle that rule first and then make the inconsistent paths obey it.

The tap handling gives me the rule. For statuses 900 and 901 it calls `lorneTiaDownloadManager.fetch.pause`, so both statuses mean "tap to pause". For 902 it calls `fetchInstance.resume`, so that status means "tap to resume". The other statuses follow the icons already used in `updateProgressUI` and `updateUIForDownloadedVideo`: reload for 904, the download icon for 905, and the eye for a finished item.

Measured against that rule, the pause path is wrong. After pausing, it sets `ic_baseline_pause_circle_outline_24`, which is the icon of the action that has just been done. The resume path has the opposite error: it sets `ic_outline_play_circle_outline_24` just before it asks for the resume. In both cases the user sees an icon that offers what they have already requested.

The progress callback does not repair this. `updateProgressUI` has cases for 901, 904, 900 and 905, and everything else falls into an empty `else`. A report with status 902 therefore moves the bar and leaves the icon as it was. The 900 case also picks the play icon, although tapping a queued request pauses it.

Take a row at 40 percent with status 901. The user taps it, the request is paused, and the present lines draw the pause icon. If the callback then delivers status 902 with 40, the bar is set to 40 and the pause icon stays. Under the new lines the tap draws the play icon at once, and the 902 report draws the same play icon again, so the two paths agree.

Now take a callback with status 900 and progress 0. Today the row gets the play icon and the delete button. With the change it gets the pause icon and the delete button, and the bar still goes to 0 with `isIndeterminate` set to false. When the same row later reports 901, the icon does not change, which is right because the tap still means pause.

Two more paths leave the icon to chance. When a row is bound with a stored 900 or 901 request, the code makes both buttons visible and subscribes to updates, but it sets no icon next to that. The row probably keeps the plain download icon until the first report arrives. The callback of the quality popup has the same gap: for a non-zero `l` other than 3333 it subscribes to the download without changing the icon.

I could correct each wrong drawable where it stands, which would be a handful of one-line fixes. That would leave the mapping spread over the callback, the bind path and the tap path, and this spread is what let them drift apart. I prefer one private function on the adapter, `showDownloadState`, that takes the row view and a status and draws the buttons. The callers then state which status the row is in and no longer choose a drawable.

The function takes a plain `View` and not an `AdapterVideoKitsBinding`, because the two listener methods only receive the row's root view and already find its children by id. The view holder can pass `binding.root`, which is the same view it hands to `downloadProgressUpdate`. This way both kinds of caller share the function without binding the row a second time.

I keep the progress bar mostly out of that function. It hides the bar for 903 and 905, where there is nothing left to measure, and otherwise leaves it alone. The bind path shows the bar only when progress is below 100, and the popup callback has just made it indeterminate. A function that always forced the bar visible would override the first of those decisions. `updateProgressUI` still shows the bar itself before drawing the buttons, so a code the function does not know keeps its present result: a visible bar with the new percent and untouched buttons.

Status 903 in `updateProgressUI` is a small visible difference. Today it falls into the empty `else`, so the bar stays visible and the old icon remains until `updateUIForDownloadedVideo` runs. With the change the report itself hides the bar and shows the eye. The completion callback draws the same look and still records the item through `addOfflineDataIds`, so running both is harmless. For 905 the explicit reset of the bar to 0 goes away, because the callback overwrites that value with `integer` a few lines later anyway.

Null handling should stay as it is. A null `view` already fails in `updateProgressUI`, because the final cast of a null lookup to `ProgressBar` throws, and `view!!` throws the same kind of exception, only earlier. `integer!!` stays as well. The two adapters that build `KitsVideoAdapter(context, videoArrayList, ppeData)` are unaffected, since the constructor and the listener signatures do not change.

After a resume I draw the row as 900 and not 901, because a resumed request has probably only been queued at that moment. Both statuses share an icon, so the choice only documents the intent. What still has to be checked is whether the record read on the next tap carries a fresh status after a pause. If it held an old 901, the tap would pause again despite the play icon, but that is a matter of the stored record and exists today too.

A test should inflate a row and drive `updateProgressUI` with 900, 901, 902, 903, 904 and 905, checking the icon, the delete button and the bar each time. An unlisted code such as 906 should move the bar and leave the buttons alone. A second test should tap a row with status 901 and expect the play icon, then tap one with status 902 and expect the pause icon. A third should bind rows with stored 900 and 901 requests below 100 percent and expect the pause icon before any report arrives.

@@ -80,45 +80,44 @@
 
     /**
      * Progress callback for one row: view is the row root, i the status code and integer the
-     * percent. Each case sets the start icon and the delete button; a code not listed only updates
-     * the bar.
+     * percent. showDownloadState draws the buttons; a code it does not know only updates the bar.
      */
     override fun updateProgressUI(view: View?, integer: Int?, i: Int, l: Long) {
-        view?.findViewById<View>(R.id.downloadProgessBar2)?.visibility = View.VISIBLE
-        when (i) {
-            // Status 901 shows the pause icon with the delete button.
-            901 -> {
-                (view?.findViewById<View>(R.id.crdPPeStart2) as ImageView).setImageResource(R.drawable.ic_baseline_pause_circle_outline_24)
-                view.findViewById<View>(R.id.crdPPeStart2).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.deleteIV2).visibility = View.VISIBLE
-            }
-            // Status 904 shows the reload icon with the delete button.
-            904 -> {
-                (view?.findViewById<View>(R.id.crdPPeStart2) as ImageView).setImageResource(R.mipmap.download_reload)
-                view.findViewById<View>(R.id.crdPPeStart2).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.deleteIV2).visibility = View.VISIBLE
-            }
-            // Status 900 shows the play icon with the delete button.
-            900 -> {
-                view?.findViewById<View>(R.id.crdPPeStart2)?.visibility = View.VISIBLE
-                (view?.findViewById<View>(R.id.crdPPeStart2) as ImageView).setImageResource(R.drawable.ic_outline_play_circle_outline_24)
-                view.findViewById<View>(R.id.deleteIV2).visibility = View.VISIBLE
-            }
-            // Status 905 returns the row to the not-downloaded look: bar reset and hidden,
-            // download icon, no delete button.
-            905 -> {
-                (view?.findViewById<View>(R.id.downloadProgessBar2) as ProgressBar).progress = 0
-                view.findViewById<View>(R.id.downloadProgessBar2).visibility = View.GONE
-                view.findViewById<View>(R.id.crdPPeStart2).visibility = View.VISIBLE
-                val viewByID = view.findViewById<View>(R.id.crdPPeStart2) as ImageView
-                viewByID.setImageResource(R.drawable.ic_downloads_video)
-                view.findViewById<View>(R.id.deleteIV2).visibility = View.GONE
-            }
-            else -> {
-            }
-        }
-        (view?.findViewById<View>(R.id.downloadProgessBar2) as ProgressBar).progress = integer!!
-        (view.findViewById<View>(R.id.downloadProgessBar2) as ProgressBar).isIndeterminate = false
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.downloadProgessBar2)
+        progressBar.visibility = View.VISIBLE
+        showDownloadState(view, i)
+        progressBar.progress = integer!!
+        progressBar.isIndeterminate = false
+    }
+
+    /**
+     * Draws the start and delete buttons of one row for a request status; row is the row root.
+     * The start icon always stands for what the next tap does in videoDownload, not for what the
+     * download is doing now. The bar is hidden for 903 and 905 and otherwise left to the caller.
+     * An unknown status changes nothing.
+     */
+    private fun showDownloadState(row: View, status: Int) {
+        val icon = when (status) {
+            // Queued or running: a tap pauses.
+            900, 901 -> R.drawable.ic_baseline_pause_circle_outline_24
+            // Paused: a tap resumes.
+            902 -> R.drawable.ic_outline_play_circle_outline_24
+            // Finished: a tap opens the saved copy.
+            903 -> R.drawable.ic_view_eye
+            // Failed: a tap retries.
+            904 -> R.mipmap.download_reload
+            // Removed: a tap starts a new download.
+            905 -> R.drawable.ic_downloads_video
+            else -> return
+        }
+        val startButton = row.findViewById<ImageView>(R.id.crdPPeStart2)
+        startButton.setImageResource(icon)
+        startButton.visibility = View.VISIBLE
+        row.findViewById<View>(R.id.deleteIV2).visibility =
+            if (status == 905) View.GONE else View.VISIBLE
+        if (status == 903 || status == 905) {
+            row.findViewById<View>(R.id.downloadProgessBar2).visibility = View.GONE
+        }
     }
 
     /**
@@ -132,10 +131,7 @@
         info: RequestInfo?,
         l: Long
     ) {
-        view!!.findViewById<View>(R.id.crdPPeStart2).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.deleteIV2).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.downloadProgessBar2).visibility = View.GONE
-        (view.findViewById<View>(R.id.crdPPeStart2) as ImageView).setImageResource(R.drawable.ic_view_eye)
+        showDownloadState(view!!, 903)
         lorneTiaDownloadManager.addOfflineDataIds(
             data?.id,
             data?.fileUrl,
@@ -277,8 +273,7 @@
                     // whatever the progress. No later branch matches 900, so it falls through
                     // harmlessly.
                     if (offlineData.requestInfo != null && offlineData.requestInfo!!.status == 900) {
-                        binding.crdPPeStart2.visibility = View.VISIBLE
-                        binding.deleteIV2.visibility = View.VISIBLE
+                        showDownloadState(binding.root, 900)
                         downloadId = offlineData.downloadid
                         lorneTiaDownloadManager.getInstance().downloadProgressUpdate(
                             binding.root,
@@ -289,8 +284,7 @@
                         // Status 901 is handled only below 100%. It shows the stored percent,
                         // subscribes to updates and returns early.
                         if (offlineData.requestInfo!!.progress < 100) {
-                            binding.crdPPeStart2.visibility = View.VISIBLE
-                            binding.deleteIV2.visibility = View.VISIBLE
+                            showDownloadState(binding.root, 901)
                             binding.downloadProgessBar2.visibility = View.VISIBLE
                             binding.downloadProgessBar2.progress =
                                 offlineData.requestInfo!!.progress
@@ -424,14 +418,12 @@
             if (offline != null && offline!!.requestInfo != null &&
                 !(offline!!.requestInfo!!.status == 901 || offline!!.requestInfo!!.status == 900)
             ) {
-                // Status 902: resumes the request by its request id, shows the play icon and
-                // re-subscribes the row to progress updates.
+                // Status 902: resumes the request by its request id, draws the row as queued, so
+                // the next tap offers pause, and re-subscribes the row to progress updates.
                 if (offline!!.requestInfo!!.status == 902) {
                     binding.messageTV2.visibility = View.GONE
                     binding.downloadProgessBar2.visibility = View.VISIBLE
-                    binding.crdPPeStart2.visibility = View.VISIBLE
-                    binding.crdPPeStart2.setImageResource(R.drawable.ic_outline_play_circle_outline_24)
-                    binding.deleteIV2.visibility = View.VISIBLE
+                    showDownloadState(binding.root, 900)
                     binding.messageTV2.setText(R.string.download_pending)
                     downloadId = offline!!.downloadid
                     lorneTiaDownloadManager.fetchInstance.resume(offline!!.requestInfo!!.id)
@@ -462,13 +454,13 @@
                 }
                 return
             }
-            // Statuses 900 and 901 pause the download through fetch and show the pause icon.
+            // Statuses 900 and 901 pause the download through fetch and draw the row as paused,
+            // so the play icon offers to resume it.
             if (offline != null && offline!!.requestInfo != null &&
                 (offline!!.requestInfo!!.status == 901 || offline!!.requestInfo!!.status == 900)
             ) {
                 lorneTiaDownloadManager.fetch.pause(offline!!.downloadid)
-                binding.crdPPeStart2.visibility = View.VISIBLE
-                binding.crdPPeStart2.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24)
+                showDownloadState(binding.root, 902)
                 return
             }
             if (offline != null && offline!!.requestInfo != null) {
@@ -517,6 +509,7 @@
                     // Any other non-zero l is used as the download id for progress tracking. For
                     // example, l = 57 subscribes this row to download 57.
                     if (l != 0L) {
+                        showDownloadState(binding.root, 900)
                         lorneTiaDownloadManager.getInstance().downloadProgressUpdate(
                             binding.root, l, data,
                             savedOfflineListener, "Videos"
